A promo card can take its media only once. If setImage or renderView runs again on a card that is already filled, the second call stacks new layers over the old ones and then fails, because the button row already has a parent. A card should accept a new image or animation view at any time, in any order. It should then show only the latest media, with the button row on top, and be laid out as a freshly set up card would be, in portrait and landscape. The first fill must behave as it does today.

Both setImage and renderView end the same way: they add the main view to mediaContainer, add buttonRow after it, and call populateLayout. Nothing takes anything out again. The existing comment in setImage admits the consequence, saying that attaching the row in both methods would add a view that already has a parent. The same is true of calling either method twice, since buttonRow is created in setupView and lives as long as that setup.

The failure is also a messy one. By the time the row is added for the second time, fillContainer may have put another background and mask into the container and the new main view is already on top. The exception therefore leaves the card with two sets of layers and the buttons buried under the second set.

Take a portrait card of a style outside 9–17, filled first with a 1200 by 628 bitmap. The test w / h < 1.6666666f is false at about 1.91 and neither side is under 150, so the container gets just the image and the row. A second setImage with 600 by 600 passes the test at 1.0, so a background, a mask and the new image go in above the old image and the row, and then addView on the row throws. With the new code the old image and the row come out first, and the container ends up with background, mask, image and row, in that order.

The simplest cure would be removeAllViews on the container, but the container comes from a layout resource and may well hold children of its own. I prefer to remember exactly which views the card put there. Every layer goes through attachMediaLayer, which adds it and records it in mediaLayers, and clearMediaLayers removes only those and the button row. The background and mask pair is written out four times in fillContainer, so giving it one home in addBackgroundLayers means no copy can forget to register its views.

The list is created in setupView and not by a field initialiser. The superclass constructor may call setupView, in which case an initialiser would run afterwards and throw away what was recorded, or leave the field null when it is first needed. The existing fields carry no initialisers either, so this fits the class.

clearMediaLayers returns at once while mediaLayers is empty. That is what keeps the first fill as it is: no ratio reset, no background reset and no new sizing passes. After any fill the list holds at least the image or animation view, so a later call always takes the clearing path. In setImage I clear only after the bitmap's size has been read, so a null bitmap still fails there and leaves the current media in place.

The button row is detached and attached again so it stays the topmost child. populateLayout is inherited and probably adds views to the row, so calling it for every fill could double the buttons. I call it once per row and note that in buttonRowFilled, which setupView resets because it makes a new row. The row keeps its contents while it is detached, so nothing is lost by skipping the later calls.

Removing views is not enough, because a fill also changes the container itself. The ratio is one such value: renderView fixes it at 1.6, while the comment in setImage says styles 9–17 keep the ratio from their layout. An image shown after an animation would otherwise inherit 1.6 for those styles. So setupView records the layout's ratio, and clearing puts it back before the new media sets its own.

The background colour is another. When a load fails or there is no URL, fillContainer calls setBackgroundColor on the container, and that colour would stay behind the next media. I record the original background and restore it. There is a trap here: setBackgroundColor changes an existing ColorDrawable in place, which would spoil the recorded object. Setting a new ColorDrawable gives the same colour and leaves the recorded one intact.

Loads that finish late need care as well. The URL branch returns before its bitmap arrives, and onSuccess then stores the bitmap in promoData and sets it on newView. If the media has been replaced meanwhile, that would overwrite the bitmap setImage has just stored, and a late failure would paint the container behind the new media. Both callbacks now return when mediaLayers no longer contains newView. The layer is registered before loadImage is called, so a load that answers immediately is not mistaken for a stale one.

Style 15 has its own accumulation. applyFullscreenLayout adds 44dp to the top margin with +=, so from a margin of 0 a second render would give 88dp. A flag to apply it once would stop that, but an image shown after an animation would still sit in the animation's arrangement. Instead the method leaves behind a Runnable that restores the margin, the logo area's height and weight, and the CTA layout's height. Clearing runs it, so a second render again gives 44dp and an image gets the untouched layout.

Landscape is the less obvious part. The pre-draw listener removes itself once preDrawCount is above 1, so it runs at counts 0, 1 and 2, and it leaves fixed widths on the container and on contentView. A replacement arriving later would be squeezed into a width worked out for the old media. I keep the listener in a field, restore the recorded sizes, set the count to 0 and register it again, so the same three passes run for the new ratio. Removing it before adding it covers a replacement that arrives while the first passes are still running. The sizing arithmetic itself stays as it is.

The content size is recorded in configureOrientation, before any pass touches it. contentView could have no layout params at that moment if it were the inflated root, since that is inflated without a parent. In that case I take the outer params, which are the ones it would receive when it is added. In portrait no listener exists, so there are no widths to restore.

The constructor call in NativeAdManager is unaffected, and the overridden methods keep their signatures. Tests should pin down the container's children after image then image, image then animation, and animation then image, with one row on top and populateLayout called once. They should also cover the same animation view rendered twice, a late success and a late failure after a replacement, the style 15 margin over two renders, and preDrawCount returning to 0 in landscape only on a replacement. Whether the ad network's own view registration has to be repeated after a swap still has to be checked in the base class.

@@ -3,7 +3,9 @@
  * inflates the matching layout, fills the title, body and call-to-action views, registers view ids
  * with a ViewBinder, and attaches the inflated tree. setImage or renderView then stacks a
  * background, the main image or animation view and a bottom-right button row inside the
- * aspect-ratio media container. configureOrientation uses the screen size to choose portrait or
+ * aspect-ratio media container. Either may be called again to replace the media: the layers of the
+ * previous call are removed and the container gets its layout values back first.
+ * configureOrientation uses the screen size to choose portrait or
  * landscape, and in landscape it resizes the container and content width during the first draw
  * passes. handleClick shows the image frame and starts an animation. Fields such as layoutType,
  * mediaContainer, buttonRow and orientation are set in setupView, so it must run before the other
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +39,9 @@
 import com.actionbutton.ActionButton;
 import com.quavotor.AspectRatioFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.device2.DeviceUtils;
 import app.image.cache.BitmapCache;
 import ads.mediation.util.AppLog;
@@ -88,9 +95,41 @@
     public int screenHeight;
     /**
      * Counts landscape pre-draw passes. The listener removes itself once this exceeds 1, so it
-     * runs on three passes in total.
+     * runs on three passes after setup, and on three more each time the media is replaced.
      */
     public int preDrawCount;
+    /**
+     * Views that the current media added to the media container, without the button row. Created
+     * in setupView instead of here, so a setup started by the super constructor is not undone by a
+     * field initializer.
+     */
+    public List<View> mediaLayers;
+    /**
+     * True once populateLayout has received the current buttonRow. The row keeps its contents when
+     * the media is replaced, so it is filled only once.
+     */
+    public boolean buttonRowFilled;
+    /**
+     * Ratio and background the media container had in its layout file. They are put back before new
+     * media is shown.
+     */
+    public float layoutRatio;
+    public Drawable layoutBackground;
+    /**
+     * Landscape only: sizes from before the first pre-draw pass, so that the passes can start over
+     * for new media.
+     */
+    public int layoutMediaWidth;
+    public int layoutContentWidth;
+    public int layoutContentHeight;
+    /**
+     * The landscape resize pass, or null in portrait.
+     */
+    public ViewTreeObserver.OnPreDrawListener sizingListener;
+    /**
+     * Reverts the last applyFullscreenLayout call, or null when there is nothing to revert.
+     */
+    public Runnable fullscreenUndo;
 
     public PromoCardView(Context context, AdView adView) {
         super(context, adView);
@@ -115,6 +154,8 @@
             imageLayoutParams.width = w;
             imageLayoutParams.height = h;
         }
+        // Takes out the media of an earlier call. This does nothing on the first fill.
+        clearMediaLayers();
         float ratio;
         // Styles 9–17 keep the container ratio from their layout, and only style 15 gets padding
         // and a rounded background. Other styles take the bitmap ratio; for example, 1200x628
@@ -148,18 +189,8 @@
         }
         // Added after the background layers, so the image is drawn above them and below the button
         // row.
-        mediaContainer.addView(imageView, imageLayoutParams);
-        FrameLayout.LayoutParams btnRowParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //默认为右下角
-        btnRowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // buttonRow is created in setupView. It is attached here last so it overlays the image.
-        // Attaching it in both setImage and renderView for the same card would add a view that
-        // already has a parent.
-        mediaContainer.addView(buttonRow, btnRowParams);
-
-        // populateLayout receives the row only after the row is attached to the container.
-        populateLayout(buttonRow);
+        attachMediaLayer(mediaContainer, imageView, imageLayoutParams);
+        attachButtonRow();
     }
 
     @Override
@@ -200,6 +231,14 @@
         buttonRow = new LinearLayout(getContext());
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setId(R.id.ads_button_layout);
+        // A new tree holds no media yet. The container's own values are read here, before any
+        // media or resize pass changes them.
+        mediaLayers = new ArrayList<>();
+        buttonRowFilled = false;
+        fullscreenUndo = null;
+        sizingListener = null;
+        layoutRatio = mediaContainer.getRatio();
+        layoutBackground = mediaContainer.getBackground();
         View logoView = inflatedView.findViewById(R.id.gp_ads_logo);
         contentView = inflatedView.findViewById(R.id.gp_content_view);
         // The content panel and the media area are registered as click targets. The CTA button
@@ -415,14 +454,7 @@
             float h = backgroundBitmap.getHeight();
             if (orientation == 1) {
                 if (layoutType >= 9 && layoutType <= 17) {
-                    ImageView imageView = createImageView(getContext(), backgroundBitmap);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    container.addView(imageView, layoutParams);
-                    ImageView maskView = new ImageView(getContext());
-                    maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    maskView.setImageResource(R.drawable.gp_mask_bg);
-                    container.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    addBackgroundLayers(container, createImageView(getContext(), backgroundBitmap));
                 } else if (w / h < 1.6666666f || w < 150f || h < 150f) {
                     //强制调整为5:3
                     float ratio = 1.6666666f;
@@ -431,24 +463,11 @@
                     container.setRatio(ratio);
                     ImageView imageView = createImageView(getContext(), backgroundBitmap);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    container.addView(imageView, layoutParams);
-                    ImageView maskView = new ImageView(getContext());
-                    maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    maskView.setImageResource(R.drawable.gp_mask_bg);
-                    container.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    addBackgroundLayers(container, imageView);
                 }
             } else {
                 //横屏下填充背景
-                ImageView imageView = createImageView(getContext(), backgroundBitmap);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                container.addView(imageView, layoutParams);
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.gp_mask_bg);
-                container.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addBackgroundLayers(container, createImageView(getContext(), backgroundBitmap));
             }
         } else {
             // With no bitmap, the string from getTitle() is used as an image URL. A blank image
@@ -457,12 +476,7 @@
             String url = getTitle();
             if (!TextUtils.isEmpty(url)) {
                 ImageView newView = createImageView(getContext(), null);
-                container.addView(newView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.gp_mask_bg);
-                container.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addBackgroundLayers(container, newView);
                 loadImage(url, new BitmapCache.LoadCallback() {
                     @Override
                     public void onSuccess(String url, Bitmap bmp) {
@@ -473,12 +487,18 @@
                                     TextDecoder.decode(new byte[]{}, 67));
                             return;
                         }
+                        // The media was replaced while this load was running, so its result must
+                        // not touch the newer media or the bitmap stored for it.
+                        if (!mediaLayers.contains(newView)) {
+                            return;
+                        }
                         // A null bitmap counts as a failure and paints the container with a
-                        // decoded color instead.
+                        // decoded color instead. A new drawable is used because setBackgroundColor
+                        // could change the drawable kept in layoutBackground.
                         if (bmp == null) {
                             AppLog.logDebugMessage(TextDecoder.decode(new byte[]{}, 12),
                                     TextDecoder.decode(new byte[]{}, 91));
-                            container.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 146)));
+                            container.setBackground(new ColorDrawable(Color.parseColor(StringDecoder.decode(new byte[]{}, 146))));
                             return;
                         }
                         AppLog.logDebugMessage(StringDecoder.decode(new byte[]{}, 63),
@@ -496,18 +516,104 @@
                                     TextDecoder.decode(new byte[]{}, 32));
                             return;
                         }
+                        // A late failure of replaced media must not paint behind the newer media.
+                        if (!mediaLayers.contains(newView)) {
+                            return;
+                        }
                         AppLog.logDebugMessage(StringDecoder.decode(new byte[]{}, 189),
                                 StringDecoder.decode(new byte[]{}, 53) + error);
-                        container.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 39)));
+                        container.setBackground(new ColorDrawable(Color.parseColor(StringDecoder.decode(new byte[]{}, 39))));
                     }
                 });
             } else {
                 // With neither a bitmap nor a URL, only a solid decoded color fills the container.
-                container.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 76)));
+                container.setBackground(new ColorDrawable(Color.parseColor(TextDecoder.decode(new byte[]{}, 76))));
             }
         }
         AppLog.logDebugMessage(StringDecoder.decode(new byte[]{}, 218),
                 TextDecoder.decode(new byte[]{}, 175));
+    }
+
+    /**
+     * Adds one view of the current media and records it, so that clearMediaLayers can remove it
+     * without touching children that come from the layout file.
+     */
+    public final void attachMediaLayer(AspectRatioFrameLayout container, View layer, FrameLayout.LayoutParams params) {
+        container.addView(layer, params);
+        mediaLayers.add(layer);
+    }
+
+    /**
+     * Adds a background view that fills the container, and the mask above it.
+     */
+    public final void addBackgroundLayers(AspectRatioFrameLayout container, ImageView backgroundView) {
+        attachMediaLayer(container, backgroundView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.gp_mask_bg);
+        attachMediaLayer(container, maskView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Attaches buttonRow, created in setupView, as the last child so it overlays the media.
+     */
+    public final void attachButtonRow() {
+        FrameLayout.LayoutParams btnRowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //默认为右下角
+        btnRowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        mediaContainer.addView(buttonRow, btnRowParams);
+        // populateLayout receives the row only after the row is attached to the container.
+        if (!buttonRowFilled) {
+            populateLayout(buttonRow);
+            buttonRowFilled = true;
+        }
+    }
+
+    /**
+     * Removes the media shown so far and gives the container its layout values back, so the next
+     * media starts as on a freshly set up card. Does nothing before the first fill.
+     */
+    public final void clearMediaLayers() {
+        if (mediaLayers.isEmpty()) {
+            return;
+        }
+        for (View layer : mediaLayers) {
+            mediaContainer.removeView(layer);
+        }
+        mediaLayers.clear();
+        mediaContainer.removeView(buttonRow);
+        mediaContainer.setBackground(layoutBackground);
+        mediaContainer.setRatio(layoutRatio);
+        if (fullscreenUndo != null) {
+            fullscreenUndo.run();
+            fullscreenUndo = null;
+        }
+        if (sizingListener != null) {
+            restartLandscapeSizing();
+        }
+    }
+
+    /**
+     * Drops the widths fixed by earlier pre-draw passes and runs the passes again.
+     */
+    public final void restartLandscapeSizing() {
+        ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
+        mediaParams.width = layoutMediaWidth;
+        mediaContainer.setLayoutParams(mediaParams);
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams != null) {
+            contentParams.width = layoutContentWidth;
+            contentParams.height = layoutContentHeight;
+            contentView.setLayoutParams(contentParams);
+        }
+        preDrawCount = 0;
+        // Removed first, because the earlier passes may not be finished yet.
+        ViewTreeObserver observer = mediaContainer.getViewTreeObserver();
+        observer.removeOnPreDrawListener(sizingListener);
+        observer.addOnPreDrawListener(sizingListener);
     }
 
     /**
@@ -590,24 +696,42 @@
      * Used only for style 15. It moves the media container down by 44dp; because it uses +=,
      * calling it twice adds 88dp. It also lets the logo area wrap its content with no weight, and
      * stretches the CTA layout to full height. The casts require RelativeLayout and LinearLayout
-     * parents as written.
+     * parents as written. The replaced values are kept in fullscreenUndo, which clearMediaLayers
+     * runs before new media is shown.
      */
     public final void applyFullscreenLayout(AspectRatioFrameLayout container) {
         RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        int oldTopMargin = mediaParams.topMargin;
         //下移44dp
         mediaParams.topMargin += DeviceUtils.dpToPx(getContext(), 44f);
         container.setLayoutParams(mediaParams);
 
         RelativeLayout logoLayout = inflatedView.findViewById(R.id.gp_logo_area);
         LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoLayout.getLayoutParams();
+        int oldLogoHeight = logoParams.height;
+        float oldLogoWeight = logoParams.weight;
         logoParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         logoParams.weight = 0;
         logoLayout.setLayoutParams(logoParams);
 
         RelativeLayout ctaLayout = inflatedView.findViewById(R.id.gp_cta_layout);
         LinearLayout.LayoutParams ctaLayoutParams = (LinearLayout.LayoutParams) ctaLayout.getLayoutParams();
+        int oldCtaHeight = ctaLayoutParams.height;
         ctaLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         ctaLayout.setLayoutParams(ctaLayoutParams);
+
+        fullscreenUndo = new Runnable() {
+            @Override
+            public void run() {
+                mediaParams.topMargin = oldTopMargin;
+                container.setLayoutParams(mediaParams);
+                logoParams.height = oldLogoHeight;
+                logoParams.weight = oldLogoWeight;
+                logoLayout.setLayoutParams(logoParams);
+                ctaLayoutParams.height = oldCtaHeight;
+                ctaLayout.setLayoutParams(ctaLayoutParams);
+            }
+        };
     }
 
     @Override
@@ -648,6 +772,8 @@
         FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewLayoutParams.gravity = Gravity.CENTER;
+        // Takes out the media of an earlier call, which may be this same animation view.
+        clearMediaLayers();
 
         float ratio;
 
@@ -658,13 +784,8 @@
         // If promoData holds no bitmap, fillContainer takes its URL path and the background
         // appears asynchronously under the animation view.
         fillContainer(mediaContainer, promoData.getBitmap());
-        mediaContainer.addView(animView, viewLayoutParams);
-
-        FrameLayout.LayoutParams btnRowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //默认为右下角
-        btnRowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        mediaContainer.addView(buttonRow, btnRowParams);
-        populateLayout(buttonRow);
+        attachMediaLayer(mediaContainer, animView, viewLayoutParams);
+        attachButtonRow();
         // Style 15's fullscreen adjustments come after the children are added, so they act on the
         // container's final params.
         if (layoutType == 15) {
@@ -735,6 +856,7 @@
             // In landscape the media container fills the height, and its width is worked out below
             // from that height.
             ViewGroup.LayoutParams params = container.getLayoutParams();
+            layoutMediaWidth = params.width;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             container.setLayoutParams(params);
         } else {
@@ -753,6 +875,11 @@
                     TextDecoder.decode(new byte[]{}, 150));
             //横屏下单独赋值
             preDrawCount = 0;
+            // Without params of its own yet, the content view would be the inflated root, which
+            // receives the outer params when it is added.
+            ViewGroup.LayoutParams ownParams = contentView.getLayoutParams();
+            layoutContentWidth = ownParams != null ? ownParams.width : layoutParams.width;
+            layoutContentHeight = ownParams != null ? ownParams.height : layoutParams.height;
             if (layoutType == 2 || layoutType == 5) {
                 View llWrapper = inflatedView.findViewById(R.id.gp_content_wrapper);
                 if (llWrapper != null) {
@@ -764,7 +891,7 @@
             // Returning false cancels each intercepted draw so the changed params can be laid out
             // before drawing. The pass at count 2 still applies its changes and then removes the
             // listener.
-            container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            sizingListener = new ViewTreeObserver.OnPreDrawListener() {
                 public boolean onPreDraw() {
                     if (preDrawCount > 1) {
                         container.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -877,7 +1004,8 @@
                     preDrawCount++;
                     return false;
                 }
-            });
+            };
+            container.getViewTreeObserver().addOnPreDrawListener(sizingListener);
         }
     }
 
